When the team list is delivered again while someone is picking members, the screen starts over: an active search no longer applies, the list jumps back to the top, and an NFC hint that was already dismissed comes back. Input that arrives before the first list fares worse: a search is ignored, and scanning a known colleague crashes. The search, the scroll position and a dismissed hint should survive a new list for as long as the screen lives, and early searches and scans should take effect once the list appears. The preselection that comes with each list still decides who is ticked.

Every Selecting state goes through updateUi, which builds a new TeamComposeAdapter and puts it into rvTeam, and then through showNfcSnackBar. Nothing on that path carries over what the user did with the previous list. The fragment treats each state as if it were the first one, and that single assumption is the root of everything the task describes about a list that is delivered again.

The search is the clearest case. onQuery passes the string to the current adapter and keeps no copy of it. Suppose the user types "mei" and the list narrows to the matching people. When another Selecting state arrives, the fresh adapter has never been given "mei", so the full team shows up while the search field, which probably belongs to the activity, most likely still reads "mei". With the query remembered in the fragment, updateUi hands "mei" to the new adapter as its last step and the list stays narrowed.

Scrolling is lost for a similar reason. setupRecyclerView assigns a new LinearLayoutManager each time, and a new manager starts at position 0. If the first visible row is the one at position 12, the user is thrown back to the top. RecyclerView already has a mechanism for this: a layout manager can save its state as a Parcelable and another one can restore it. So I read the state from the outgoing manager and give it to the incoming one, which opens the list at position 12 again.

The timing of that read matters. Setting a new adapter takes the old rows out of the list, and the saved state is derived from the rows that are laid out, so it has to be taken before rvTeam gets its new adapter. I also take it in onDestroyView before binding is cleared, because the pager may drop the view and create it again later while the fragment itself lives on. In a brand-new view rvTeam has no adapter yet, and reading there would overwrite a good position with an empty one, so the helper leaves the remembered value alone in that case.

A saved position is an index and not a person. If the new team is shorter than the remembered index, LinearLayoutManager ignores the out-of-range value and starts at the top, which is acceptable. If someone was inserted above, the view is off by a row, which is still far better than jumping to the top. I considered anchoring on a pnr, but that needs knowledge of how the adapter orders and groups its rows, which does not belong in this fragment. A position taken under a different search is meaningless, though, so onQuery drops it whenever the text really changes. With a live list this costs nothing, since the position is read afresh at the next swap.

Early scans are the harshest symptom. onQrCodeScan reads adapter!!.selection, and adapter is null until the first list arrives. Scanning the known pnr 4711 at that moment passes the membership check and then ends in a NullPointerException. Merely skipping the scan would avoid the crash but silently lose a colleague who just held up a badge, so the pnr is kept and applied when the list arrives. A set is the right container, because scanning the same badge twice while waiting should count once.

For applying them I route each waiting pnr through onQrCodeScan again, this time with the team that came with the list. That reuses all the existing checks. With 1001 preselected and 4711 waiting, 4711 is not in the selection, so addToSelection is called and Prefs.scannedInMembersForAuthentication grows by 4711, just as it would for a scan made a second later. If 4711 is already preselected, nothing happens. If the delivered team turns out not to contain the pnr, the usual unknown-member toast appears instead of a stray pnr entering the selection. The set is emptied before the loop, so a scan is never applied twice.

The order inside updateUi is deliberate. The adapter field is assigned first, because the replay goes through it. Then comes setupRecyclerView, which registers the observer that invalidates the sticky headers on onChanged, so a full refresh caused by the filter also reaches the headers. The waiting scans follow, and the filter is last, so it works on the list with its final ticks. An empty query is not forwarded, which means that a screen where nobody has searched makes exactly the same adapter calls as today.

The NFC hint needs two pieces of knowledge: whether the user has sent it away, and whether one is on screen right now. Today a new Snackbar is made for every state, so pressing the dismiss button only helps until the next list. I record the dismissal through the Snackbar callback and not in the button's click handler, because the callback also reports a swipe. Only those two events count. If another snackbar pushes the hint aside or the view goes away, the user has not made a choice, and the hint may return with the next list.

While the hint is still visible, a new state should not make it slide in a second time. It should still tell the truth, however, since today each new state does bring the message up to date with nfcAdapter.isEnabled. So an existing hint gets its text replaced in place. If NFC is off at the first list and on at the second, the user sees the disabled message change to the enabled one. The Snackbar is tied to the view it was created for, so the reference is cleared together with binding.

What I leave alone is the selection itself. It would be tempting to copy adapter.selection from the old list to the new one, but the state carries preselected pnrs, and the view model may have good reason to send a different set. Merging the two would make it impossible for the view model to untick anyone. The state therefore stays authoritative for who is ticked, and only matters of presentation and waiting scans are carried across.

I also considered writing these values into the saved instance state so that they survive a recreated activity. I decide against it: the query would have to match the activity's search field, and whether that field is restored with its text still has to be checked. A filtered list under an empty search field would be worse than an unfiltered one. The fragment is constructed without arguments for page 0 of the pager and looked up by its type, so plain fields with defaults fit, and each new instance starts clean.

A test with a fake view model can pin most of this down. Post a Selecting state, call onQuery("mei"), post a second state and check that only matches are listed; then call onQuery("") and check that a third state shows everyone. Scroll down, post a state and compare the first visible position. Call onQrCodeScan before any state, with the pnr once and then twice, and check that a single tick and a single Prefs entry follow the list. Post a state whose team lacks the waiting pnr and check that the selection stays as preselected.

For the hint, the cases are dismiss and post again, which shows nothing, and post twice without dismissing, which leaves a single Snackbar with the current text. One thing to check by hand is the linked scroll bar: it follows scroll callbacks, and after a restored position it should settle at the matching height without the user touching the list. RecyclerView probably reports the jump after its layout pass, but that deserves a look on a device.

@@ -4,15 +4,20 @@
  * TeamComposeAdapter from the team, its project map and the preselected pnrs, installs it in the
  * RecyclerView with a linked scroll bar and sticky headers, and shows an NFC snackbar. Selection
  * changes flow back through onSelectionChanged, which in Travel state drops vehicles whose driver
- * or co-drivers were deselected before publishing the selection to the view model. onQrCodeScan
- * and onQuery act on the current adapter, so they only take effect after a Selecting state has
- * arrived.
+ * or co-drivers were deselected before publishing the selection to the view model.
+ *
+ * What the user did with one list is carried over to the next: the search query, the scroll
+ * position and the dismissal of the NFC snackbar are kept in this fragment and outlive both the
+ * adapter and the view. onQrCodeScan and onQuery may be called before the first Selecting state;
+ * their input is kept and applied as soon as the list is there. Who is selected is always decided
+ * by the preselected pnrs of the latest state, plus any scans that were still waiting for a list.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +56,50 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Replaced on every Selecting state and null until the first one, so onQrCodeScan throws
-     * before then while onQuery does nothing.
+     * Replaced on every Selecting state and null until the first one. Input that arrives before
+     * then is kept in pendingScans and searchQuery.
      */
     var adapter: TeamComposeAdapter? = null
+
+    /**
+     * The last query passed to onQuery, applied again to every new adapter. Empty means that the
+     * list is not filtered.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Pnrs that were scanned before there was a list to select them in. A set, because scanning
+     * the same person twice while waiting must only count once.
+     */
+    private val pendingScans = linkedSetOf<Long>()
+
+    /**
+     * Scroll position of the list shown last, as saved by its layout manager. Null if there is no
+     * position worth returning to.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * The NFC hint of the current view, or null if none was shown in it yet.
+     */
+    private var nfcSnackBar: Snackbar? = null
+
+    /**
+     * True once the user has sent the NFC hint away; it is not shown again by this fragment.
+     */
+    private var nfcHintDismissed = false
+
+    /**
+     * Only the button and a swipe are decisions of the user. A hint that disappears for another
+     * reason, e.g. because a different snackbar replaces it, may be shown again.
+     */
+    private val nfcHintCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                nfcHintDismissed = true
+            }
+        }
+    }
 
     /**
      * Obtained through sharedViewModel, so this fragment reads and writes the same state as its
@@ -107,8 +152,10 @@
                     team = state.team,
                     pnrProjectMap = state.pnrProjectMap
                 )
-                // A new snackbar is shown on every Selecting state, not only the first.
-                showNfcSnackBar(requireBinding.root)
+                // Reached on every Selecting state, but a hint the user has dismissed stays away.
+                if (!nfcHintDismissed) {
+                    showNfcSnackBar(requireBinding.root)
+                }
             }
         }
     }
@@ -131,19 +178,26 @@
         val nfcAdapter = NfcAdapter.getDefaultAdapter(requireContext())
             ?: return
 
-        // The message reflects the NFC setting at the moment the state arrives and is not updated
-        // afterwards.
+        // The message reflects the NFC setting at the moment the state arrives and is only
+        // updated by the next state.
         val text = if (nfcAdapter.isEnabled) {
             R.string.teamSelectionSnackBarEnabledMessage
         } else {
             R.string.teamSelectionSnackBarDisabledMessage
         }.string()
+        // A hint that is still on screen only gets the current text instead of sliding in again.
+        val shownSnackBar = nfcSnackBar
+        if (shownSnackBar != null && shownSnackBar.isShownOrQueued) {
+            shownSnackBar.setText(text)
+            return
+        }
         val buttonText = R.string.dismiss.string()
         // LENGTH_INDEFINITE gives the snackbar no timeout; the action's click handler calls hide
-        // on the clicked view.
-        Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        // on the clicked view, and the callback remembers that the user dismissed the hint.
+        nfcSnackBar = Snackbar.make(view, text, BaseTransientBottomBar.LENGTH_INDEFINITE)
             .setAction(buttonText) { it.hide() }
-            .show()
+            .addCallback(nfcHintCallback)
+            .apply { show() }
     }
 
     private fun updateUi(
@@ -159,10 +213,39 @@
         ) { selection ->
             onSelectionChanged(selection)
         }
+        // Read before the adapter is swapped, because the rows of the old list are gone afterwards.
+        rememberListPosition()
         requireBinding.rvTeam.adapter = adapter
         // Kept so that onQrCodeScan and onQuery work on the adapter currently shown.
         this.adapter = adapter
         setupRecyclerView(adapter)
+        replayPendingScans(team)
+        // Filtered last, when the selection is complete and the header observer is registered.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filterItems(searchQuery)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list on screen, so that the next list can start there
+     */
+    private fun rememberListPosition() {
+        val list = binding?.rvTeam ?: return
+        // A new view has no adapter yet; the position of the previous view must survive then.
+        if (list.adapter == null) return
+        listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Handles the scans that arrived before the list, as if they were made now
+     */
+    private fun replayPendingScans(team: Team) {
+        // Emptied first, so that no scan can be handled twice.
+        val scans = pendingScans.toList()
+        pendingScans.clear()
+        // Checked again against the delivered team, which may differ from the one known at the
+        // time of the scan.
+        scans.forEach { pnr -> onQrCodeScan(pnr, team) }
     }
 
     /**
@@ -228,7 +311,11 @@
             // and header decoration are removed first.
             clearOnScrollListeners()
             linkFakeScrollBarWithByScrolled(this, fakeScrollBarElement)
-            layoutManager = LinearLayoutManager(requireContext())
+            // The new layout manager continues where the previous one was. A position beyond the
+            // end of the new list is ignored by it, and the list then starts at the top.
+            layoutManager = LinearLayoutManager(requireContext()).also { manager ->
+                listPosition?.let { manager.onRestoreInstanceState(it) }
+            }
 
             val headerItemDecoration = StickyRecyclerHeadersDecoration(adapter)
             while (itemDecorationCount > 0) removeItemDecorationAt(0)
@@ -261,6 +348,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which should open at the same position.
+        rememberListPosition()
+        // The snackbar belongs to the destroyed view; a new view shows its own.
+        nfcSnackBar = null
         // Cleared so the destroyed view is not retained; requireBinding throws after this point.
         binding = null
     }
@@ -283,11 +374,18 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                val currentAdapter = adapter
+                if (currentAdapter == null) {
+                    // There is no list to select the member in yet; updateUi replays the scan as
+                    // soon as there is one.
+                    pendingScans += pnr
+                    return
+                }
                 // A pnr that is already selected is ignored, so
                 // Prefs.scannedInMembersForAuthentication is only extended on its first accepted
                 // scan.
-                if (pnr !in adapter!!.selection) {
-                    adapter!!.addToSelection(pnr)
+                if (pnr !in currentAdapter.selection) {
+                    currentAdapter.addToSelection(pnr)
                     Prefs.scannedInMembersForAuthentication += pnr
                 }
             }
@@ -295,10 +393,16 @@
     }
 
     /**
-     * Forwards the query string to the [adapter] to filter its items with
+     * Forwards the query string to the [adapter] to filter its items with, and keeps it for the
+     * adapters of later Selecting states
      */
     fun onQuery(query: String) {
-        // Does nothing before the first Selecting state, while adapter is still null.
+        // A position taken under another query points at a different row, so it is dropped.
+        if (query != searchQuery) {
+            listPosition = null
+        }
+        searchQuery = query
+        // Before the first Selecting state adapter is still null; updateUi then applies the query.
         adapter?.filterItems(query)
     }
 
